When a user picks another category in the cumulative report and the request fails, pressing retry does not ask for that category again. The report goes back to the application's selected or default category, and the title changes with it, so the user has to open the picker and choose again.

The report should keep showing the category picked in it whenever it loads again, under the matching title. A container reset should still return to the application's category, and a report where nothing has been picked should load as it does today.

The report has two ways of deciding which category to load, and they do not know about each other. The picker callback takes the categoryId it receives and passes it straight to requestGrandTotal, without going through loadData. The general load reads the selected and default category from BaseApplication and chooses between those two only. Nothing in the callback records the choice, so by the time loadData runs again the picked id is gone.

Take a selected category of 5, a default of 12, and a user who picks 31. The callback requests 31. If that request fails and the user presses retry, the retry repeats the full load, finds selectedId above 0, and requests 5 under the name that belongs to 5. With selected 0 and default 12 it lands on 12 instead. In both cases the user asked for 31 and retry silently answers a different question. Once the id is remembered, both cases request 31 again under the name the picker supplied.

The natural place for the memory is the fragment itself, as an id and a name next to kbPicker. The callback stores both before it sends its request, so the choice is already kept when the failure comes back. loadData then tests the picked id first and falls through to the existing selected and default branches. A freshly created view of the same fragment instance benefits as well, because the fields belong to the fragment and not to its views.

I could instead write the pick into BaseApplication, since loadData already reads from there. That would turn a choice made in one report into the category of the whole application, and other screens probably read the same value. That is a much larger effect than a working retry calls for. It is possible that the picker already updates the application's selection by itself, which still has to be checked; if it does, both sources agree and preferring the local value does no harm.

Another option is to have the retry action call requestGrandTotal with the last id directly. That would skip the network check that the retry is documented to include, and it would leave a recreated view falling back to the application's category. Keeping a single loading path with one more source at the front is simpler, and the order of precedence can be read in one place.

The reset event needs a decision, because it also ends in loadData. Today it always loads the application's category, and its name suggests that the container wants the report to start over. I therefore clear the picked id and name before loading on that event, so its result stays what it is now. Without this, a pick would outlive a reset and the report could drift away from whatever the container has moved to. Who posts the event and when should still be confirmed.

A few edges follow from using 0 as the value for no pick. The test is strictly above 0, the same as for selectedId, so a picker that hands back 0 behaves as before: the callback requests 0, and a later load uses the application's category. A blank name clears the title, just as the neighbouring branch treats its own name. Retrying while still offline does not touch the stored pick, so a later retry with a connection still finds it. The container activity creates the fragment through newInstance and calls showDefaultData on it; neither signature changes. The comments saying that the category comes only from BaseApplication do need correcting.

A test should drive the callback with 31, let the request fail, trigger the retry and check that 31 is requested again under its own name. A second should post LearnReportContainerResetEvent after a pick and expect the application's category, 5 in the example, with pickedCategoryId back at 0. A third should load with no pick, once with selected 5 and once with selected 0 and default 12, and expect 5 and 12, which pins down the untouched path.

@@ -3,7 +3,8 @@
  * rings each with a done/total count and an accuracy percentage, an exercise count, an accuracy
  * rate and a horizontal knowledge-point bar. onViewCreated registers with EventBus and calls
  * initViews, which wires the category picker, title, retry and help controls and then calls
- * loadData. loadData picks the selected or default category and calls requestGrandTotal; a
+ * loadData. loadData takes the category picked in this report, or else the selected or default
+ * one of the application, and calls requestGrandTotal; a
  * successful response flows into applyGrandTotalData, which drives animateProgress for each ring
  * and showEpistemeProgress for the bar. The bar is finished by ProgressLayoutListener and
  * ProgressAnimListener, which read and write progressStep, scrollOffset and the views through the
@@ -86,6 +87,16 @@
     public int scrollOffset = 0;
     public LearnReportKBCategoryPicker kbPicker;
     /**
+     * Id of the category last picked in this report, or 0 when there is none. loadData prefers it
+     * over the category held by BaseApplication; a LearnReportContainerResetEvent clears it.
+     */
+    public int pickedCategoryId = 0;
+    /**
+     * Name delivered together with pickedCategoryId, shown as the title when that category is
+     * loaded again; it may be blank.
+     */
+    public String pickedCategoryName = "";
+    /**
      * Last data bean applied, kept so showDefaultData can redraw the score ring and bar without a
      * new request.
      */
@@ -104,8 +115,8 @@
     public LearnReportGSECategoryPicker gsePicker;
 
     /**
-     * The bundle is empty; the category comes from BaseApplication at load time, not from
-     * arguments.
+     * The bundle is empty; the category comes from the picker or, when nothing has been picked,
+     * from BaseApplication at load time, not from arguments.
      */
     public static GrandTotalFragment newInstance() {
 
@@ -144,6 +155,10 @@
                 @Override
                 public void callback(int categoryId, String categoryName) {
                     BuildConfigAnalysisUtil.recordEvent("study_report_changecategory");
+                    // Stored before the request, so a retry after a failure, or a recreated view,
+                    // loads the same category again.
+                    pickedCategoryId = categoryId;
+                    pickedCategoryName = categoryName;
                     // A picked category triggers a fresh request directly; it does not go through
                     // loadData, so the network check and share-data load are skipped on this path.
                     requestGrandTotal(categoryId);
@@ -163,7 +178,8 @@
                 kbPicker.show();
             }
         });
-        // The retry action in the empty layout repeats the full load, including the network check.
+        // The retry action in the empty layout repeats the full load, including the network check,
+        // for the category picked in this report if there is one.
         emptyLayout.setOnResetListener(new JeaLightEmptyLayout.OnResetListener() {
             @Override
             public void onReset() {
@@ -233,9 +249,17 @@
             String selectName = BaseApplication.getInstance().getSelectedCategoryName();
             String defaultName = BaseApplication.getInstance().getDefaultCategoryName();
 
-            // A selected category id above 0 takes priority; otherwise the default id is used,
-            // e.g. selected 0 and default 12 requests category 12.
-            if (selectedId > 0) {
+            // A category picked in this report comes first. Without one, a selected category id
+            // above 0 takes priority; otherwise the default id is used, e.g. selected 0 and
+            // default 12 requests category 12.
+            if (pickedCategoryId > 0) {
+                requestGrandTotal(pickedCategoryId);
+                if (!StringUtils.isBlank(pickedCategoryName)) {
+                    titleText.setText(pickedCategoryName);
+                } else {
+                    titleText.setText("");
+                }
+            } else if (selectedId > 0) {
                 requestGrandTotal(selectedId);
                 if (!StringUtils.isBlank(selectName)) {
                     titleText.setText(selectName);
@@ -515,11 +539,14 @@
     }
 
     /**
-     * Delivered on the main thread, so loadData can update views directly.
+     * Delivered on the main thread, so loadData can update views directly. A reset also forgets
+     * the category picked in this report, so the application's category is loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LearnReportContainerResetEvent event) {
         if (event != null) {
+            pickedCategoryId = 0;
+            pickedCategoryName = "";
             loadData();
         }
     }
